The study plan edit screen loses the user's unsaved work whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The edit fragment is restored with its state, but the activity immediately puts a brand-new one in its place, so the user is back at the initial form. After a recreation, the screen should keep showing the restored edit fragment with its saved state. A first launch must behave as it does today: same route parameters, same nav bar flag, same fade.

initViews injects the route parameters, opens a fragment transaction, builds the edit fragment through ARouter and replaces whatever sits in the container R.id.G1 with it. It does this unconditionally, so nothing in the method separates a first launch from a recreation of the activity. On a first launch that is exactly right. On a recreation it is wrong, because the fragment manager is then not empty.

When Android recreates an activity, the AndroidX fragment manager restores the fragments that were in it, including their arguments, their saved instance state and the view state of their widgets. After a configuration change, it also hands the restored fragment its old ViewModelStore. The replace call then removes that restored fragment, and this destroys it and clears its ViewModelStore. The comment above the call even says that replace removes any fragment already in the container. Here that property is what causes the loss.

Take a launch with kid = 42, stype = 1 and source = 3. The user changes something in the form and rotates the device. Under the present lines the restored fragment holds the changed form, but initViews builds a second fragment with kid 42, stype 1 and source 3 and swaps it in. The parameters are right, yet the form starts from scratch. With the new check, the lookup on R.id.G1 returns the restored fragment, initViews returns after injection, and the changed form stays on screen.

On a first launch with the same values, the container has no fragment, so the lookup gives null. initViews then builds the fragment and shows it. The builder chain keeps its route path, its fragmentShowNavBar flag and its parameters, and the transaction keeps its fade animations, its replace and its commit. The user therefore sees no difference on that path. The one visible difference on a recreation, apart from the kept form, is that there is no swap any more and so no fade for it.

The usual test for a first launch is savedInstanceState == null, but initViews takes no parameter, so that value is not at hand. I could override onCreate and store a flag, but the base class probably calls initViews from inside its own onCreate, so the flag would have to be set before the super call. That is fragile and ties this class to an ordering it does not control. Asking the fragment manager what is in R.id.G1 needs no extra state, and it answers the question that really matters, which is whether a fragment is already there.

Another option is to declare configuration changes as handled by the activity in the manifest. That would only cover the listed changes, such as rotation. A process that is killed in the background and later restored would still run into the unconditional replace. Keeping the restored fragment covers both cases with one condition.

Injection should stay ahead of the check and run every time. The activity is a new instance after a recreation, so its fields are back at their initial values until ARouter fills them from the intent, which survives the recreation. The activity itself would no longer read the fields in that case, but they are public, and other code may look at them. A public field that silently holds 0 or -1 after a rotation would be a trap. The restored fragment does not depend on them, because it carries the arguments it was first built with.

I want to split the work into small private functions: one that checks the container, one that builds the fragment and one that shows it. initViews then reads as a decision followed by an action, and the transaction is only opened when it is going to be committed. The three comments that describe forwarding need to say that it happens when the fragment is first created. The comment on replace also has to change, because the container is empty by the time that call is reached.

Two assumptions still have to be checked. The first is that the base class calls initViews after the fragment manager has restored its state, which holds if it runs after super.onCreate. The second is that the layout does not declare a fragment of its own in R.id.G1, since the lookup would then find that one on a first launch too. StudyPlanEditFragment tests whether its activity is a StudyPlanEditActivity, and this check is unaffected because the host class stays the same.

A test should launch the activity, put a marker into the arguments of the fragment in R.id.G1, recreate the activity and look the fragment up again. The marker survives in a restored fragment and is missing from a newly built one, so this pins down the fix directly. A second test should launch with known extras and assert that the fragment receives those values together with fragmentShowNavBar set to true, so that the first launch stays covered.

@@ -1,8 +1,10 @@
 /*
  * Hosts the study plan edit screen by loading a route-built Fragment into its layout. ARouter
- * fills the annotated fields from the launching route's extras. initViews then forwards all of
- * them, plus a flag asking the fragment to show its nav bar, to the fragment route, and swaps that
- * fragment in with a fade. Leaving via back logs an analytics event first.
+ * fills the annotated fields from the launching route's extras. On a first launch, initViews then
+ * forwards all of them, plus a flag asking the fragment to show its nav bar, to the fragment route,
+ * and swaps that fragment in with a fade. When the system recreates the activity, the fragment
+ * restored by the fragment manager is kept instead, so that unsaved edits are not lost. Leaving via
+ * back logs an analytics event first.
  */
 package cn.obvalia.junior.appointment.studyplan.ui
 
@@ -27,6 +29,9 @@
     /**
      * Each injected field keeps its initializer value, such as 0 here or -1 for source, when the
      * launching route does not supply that key.
+     *
+     * The fields are injected on every creation of the activity, but they are forwarded only when
+     * the fragment is first built. A restored fragment keeps the arguments it was built with.
      */
     @Autowired(name = "ctype")
     @JvmField
@@ -48,7 +53,8 @@
     @JvmField
     var stype: Int = 0
 
-    //source、installurl、audio 原样传给编辑页 Fragment
+    //source、installurl、audio 在首次创建时原样传给编辑页 Fragment
+    //页面重建时沿用已恢复的 Fragment，不再重新传入
     @Autowired(name = "source")
     @JvmField
     var source: Int = -1
@@ -66,11 +72,30 @@
         // defaults, not the route's values, would be forwarded.
         ARouter.getInstance().inject(this) //拿路由参数
 
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        // When the system recreates this activity, the fragment manager has already put the edit
+        // fragment back into the container. Replacing it here would throw away its saved state,
+        // and with it whatever the user has changed but not yet submitted.
+        if (hasRestoredEditFragment()) {
+            return
+        }
 
-        //通过路由创建编辑页 Fragment，并传入页面参数
-        val fragment = ARouter.getInstance().build("/junior_appointment/parent/studyplanedit/outer")
+        showEditFragment(createEditFragment())
+    }
+
+    /**
+     * initViews receives no saved state, so the container itself is checked. On a first launch
+     * nothing has been placed in it yet and the result is false.
+     */
+    private fun hasRestoredEditFragment(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.G1) != null
+    }
+
+    /**
+     * 通过路由创建编辑页 Fragment，并传入页面参数
+     * Must be called after injection, which fills the fields read here.
+     */
+    private fun createEditFragment(): Fragment {
+        return ARouter.getInstance().build("/junior_appointment/parent/studyplanedit/outer")
             .withBoolean("fragmentShowNavBar", true)
             .withSerializable("servicerProfile", servicerProfile)
             .withInt("source", source)
@@ -81,8 +106,15 @@
             .withInt("stype", stype)
             .withInt("ctype", ctype)
             .navigation() as Fragment
+    }
 
-        // replace removes any fragment already in that container, so only this one is shown.
+    /** Fades the given fragment into the container. */
+    private fun showEditFragment(fragment: Fragment) {
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+
+        // initViews gets here only while the container is empty, so no restored fragment is
+        // removed by this replace.
         fragmentTransaction.replace(R.id.G1, fragment)
         fragmentTransaction.commit()
 
